Validity ranges always spell out both ends in full. A range that starts and expires on the same day prints that date twice, and one inside a single year repeats the year, which wastes room on small screens and hides the part that differs. Callers should be able to ask for a condensed text, for date ranges and date-and-time ranges alike. It gives a shared day once, with "~" between the two times if times are shown, and drops a shared year from the expiry date. Callers who do not ask must get exactly today's text.

The two range methods build their text mechanically. getDateTimeValidity writes the full start date with its weekday, the start time, a line break, and then the full expiry date with its weekday and the expiry time. getDateValidity does the same with dates only, putting "~" and a line break between them. Neither compares the two moments, so neither can notice that the halves share a day or a year. That is the whole cause of the repetition: the information is there in both arguments, but nothing looks at it.

Take a range from 13:05 to 15:00 on January 18, 2013. Today getDateTimeValidity gives 2013.01.18, the weekday and the 1:05 PM text on one line, then 2013.01.18, the same weekday and the 3:00 PM text on the next. A reader has to compare two dates to learn that they are equal. With the condensed form the text is 2013.01.18, the weekday, the start time, "~" and the expiry time, all on one line, and the only thing that differs is what follows the mark.

The date-only method shows the milder case. For January 18 to February 3, 2013 without weekdays, it returns "2013.01.18~", a line break and "2013.02.03". The condensed form returns "2013.01.18~", a line break and "02.03". When both moments fall on January 18, today's result is the same date on both sides of the mark, whereas the condensed form is simply "2013.01.18". A mark with nothing after it would look like an open-ended range, so I leave it out there.

I want this as a choice and not as new default behaviour. The existing signatures are public, and some layout probably counts on two lines coming back. So each range method keeps its present signature and passes false for a new trailing boolean named compact, and the longer signature carries the logic. With false, the same-day branch is skipped and the year is always written, so the pieces are joined in the same order with the same separators as before.

The callers I know of in the program use format4Post, format4Activity, getYear, getMonth and getDayOfMonth, so none of them meets the range methods at all. Whoever does call those probably lives on a coupon or validity screen, and each such screen can then decide for itself whether the shorter text suits it. Nothing forces a move, and a screen that relies on the line break simply keeps its present call.

One alternative is to post-process the finished string: cut the second half at the line break, compare prefixes and strip what matches. I reject that because it makes the logic depend on the text layout, and a comparison of characters could match digits that do not belong to a whole field. Comparing Calendar fields asks the real question, whether the year and the day are equal, and does so before any text exists.

Dropping the year does need a hook in the date formatting. getDate currently glues the year to either ".0" or "." depending on the month, so the dot belongs to the month part. If I only removed the year, the result would begin with a stray dot. I therefore move that dot next to the year, and the month part contributes just an optional zero. For January 18, 2013 the full form is still "2013.01.18", and the short one is "01.18". October gives "2013.10." and "10." as its beginnings, so two-digit months work too.

I keep the formatting variants that omit the year private. Their only purpose is the second half of a range, where the year has just been printed; on its own, a date such as "01.18" is ambiguous, and I do not want to offer it as a general format. The public getDate and getDateFromMill with a weekday flag delegate with the year switched on, so anyone who calls them receives the same characters. The weekday is still appended afterwards and does not depend on the year at all.

Same-day detection has one trap. Calendar.DAY_OF_YEAR alone is not enough, since January 18 is day 18 in every year. A range of exactly one year would then collapse into a single date, which is badly wrong. So the day check first requires equal years and only then compares the day of the year. Both checks use Calendar.getInstance, as the formatting does, so the decision and the printed date share the default time zone. Dividing milliseconds by the length of a day would work in UTC and disagree with the display around local midnight.

Boundaries follow from that. An expiry at exactly midnight after January 18 belongs to January 19, so the condensed date range reads "2013.01.18~", a line break and "01.19". That is faithful to what the full text says today; I do not reinterpret midnight as the end of the previous day. From December 30, 2013 to January 2, 2014 only a few days pass, but the years differ, so the condensed text is identical to the full one and no reader has to guess which January is meant.

The checks are symmetric, so an expiry before the start is condensed by the same rules and its order stays visible. I do not reject it, because isValidityOk already answers whether a range is sensible, and the formatting methods do not judge their input today. For two equal moments the date-and-time form shows the same time on both sides of the mark. That looks odd, but it is the truth about the range, and hiding it would make a broken range look like a single appointment.

I considered going further and dropping a repeated AM or PM label from the second time. I leave it in. The time text comes ready-made from getTimeFromMill, the label is locale text, and an expiry time without one is easy to misread when the start is in the morning. The shared date is the bulk of the noise. Reusing the finished time text also means that both forms always show times in the same way.

The comment at the top of the class describes how the range methods join their pieces, and it presents date text as always carrying a year. It has to mention the condensed form and the "MM.dd" expiry date, or it becomes misleading. The "~" also gets a name of its own, since two methods now write it and it should not drift between them.

Tests should set a fixed default time zone and build their moments from Calendar fields. I would pin the same-day, same-year and cross-year cases for both methods, the one-year-apart case that guards the day check, and the midnight expiry. Just as important is a check that the present signatures still return the full text for those same inputs, including the line breaks. Weekday text comes from DateUtils, so the date-only assertions are simplest with the weekday switched off.

@@ -3,7 +3,9 @@
  * validity ranges. Date text comes from getDate as zero-padded "yyyy.MM.dd", with an optional
  * weekday from DateUtils. Time text comes from getTimeFromMill, which passes a 12-hour value to
  * getTime along with the locale's AM/PM label. The range methods join these pieces for a start
- * time and an expiry time. All Calendar work uses the default time zone via Calendar.getInstance,
+ * time and an expiry time. Their compact form writes what both ends share only once: a range within
+ * one day gets a single date, and a range within one year shows the expiry date as "MM.dd".
+ * All Calendar work uses the default time zone via Calendar.getInstance,
  * and the AM/PM labels are read once into a shared static array.
  */
 package com.taltevo.android.tools;
@@ -21,6 +23,10 @@
 public class TimeUtils {
 	
 	public final static String SPACE = " ";
+	/**
+	 * Stands between the start and the expiry of a range.
+	 */
+	private final static String RANGE_MARK = "~";
 	/**
 	 * Index 0 holds the AM label and index 1 the PM label for the default locale at class load.
 	 * getTime compares against index 1, so the ampm strings passed in must come from this array.
@@ -55,12 +61,21 @@
     }
     
     public static String getDate(Calendar c, boolean needWeekOfDate) {
+    	return getDate(c, needWeekOfDate, true);
+    }
+    
+    /**
+     * With needYear false the text starts at the month, as in "01.18". That is only clear next to
+     * a date that does show the year, so this variant is kept for the range methods.
+     */
+    private static String getDate(Calendar c, boolean needWeekOfDate, boolean needYear) {
     	int year = c.get(Calendar.YEAR);
     	// Calendar months run from 0 to 11, so January 18, 2013 reads MONTH 0 and prints as
     	// "2013.01.18".
     	int month = c.get(Calendar.MONTH) + 1;//2013.01.18
     	int day = c.get(Calendar.DAY_OF_MONTH);
-    	String date = year + (month < 10 ? ".0" : ".")  + month + (day < 10 ? ".0" : ".") + day;
+    	// The dot after the year goes with the year, so the short form has no leading dot.
+    	String date = (needYear ? year + "." : "") + (month < 10 ? "0" : "") + month + (day < 10 ? ".0" : ".") + day;
     	if (needWeekOfDate) {
             String weekOfDate = DateUtils.getWeekOfDate(c.getTime());
             date += " " + weekOfDate;
@@ -76,11 +91,43 @@
     }
     
     public static String getDateTimeValidity(long startTime, long expiredTime) {
-    	return getDateFromMill(startTime, true) + SPACE + getTimeFromMill(startTime) + "\n" + getDateFromMill(expiredTime, true) + SPACE + getTimeFromMill(expiredTime);
+    	return getDateTimeValidity(startTime, expiredTime, false);
+    }
+    
+    /**
+     * The range with dates, weekdays and times. With compact false each end has its full date and
+     * a line of its own. With compact true the expiry leaves out what the start already shows:
+     * on the same day only the time follows, on the same line, as in
+     * "2013.01.18 (weekday) PM\t1:05~PM\t3:00", and in the same year the expiry date has no year.
+     * A range that crosses into another year reads the same either way.
+     */
+    public static String getDateTimeValidity(long startTime, long expiredTime, boolean compact) {
+    	String start = getDateFromMill(startTime, true) + SPACE + getTimeFromMill(startTime);
+    	String expiredClock = getTimeFromMill(expiredTime);
+    	if (compact && isSameDay(startTime, expiredTime)) {
+			return start + RANGE_MARK + expiredClock;
+		}
+    	boolean needYear = !compact || !isSameYear(startTime, expiredTime);
+    	return start + "\n" + getDateFromMill(expiredTime, true, needYear) + SPACE + expiredClock;
     }
     
     public static String getDateValidity(long startTime, long expiredTime, boolean needWeekOfDate) {
-    	return getDateFromMill(startTime, needWeekOfDate) + "~\n" + getDateFromMill(expiredTime, needWeekOfDate);
+    	return getDateValidity(startTime, expiredTime, needWeekOfDate, false);
+    }
+    
+    /**
+     * The range with dates only. With compact true a range within one day is just that date, as in
+     * "2013.01.18", and a range within one year drops the year from the expiry date, as in
+     * "2013.01.18~\n02.03".
+     */
+    public static String getDateValidity(long startTime, long expiredTime, boolean needWeekOfDate, boolean compact) {
+    	String start = getDateFromMill(startTime, needWeekOfDate);
+    	if (compact && isSameDay(startTime, expiredTime)) {
+			// No mark here, since a mark with nothing after it would read as an open range.
+			return start;
+		}
+    	boolean needYear = !compact || !isSameYear(startTime, expiredTime);
+    	return start + RANGE_MARK + "\n" + getDateFromMill(expiredTime, needWeekOfDate, needYear);
     }
     
     public static long convertDateToMill(int year, int month, int day, int hour, int minute, boolean isAm) {
@@ -106,9 +153,13 @@
 	}
     
     public static String getDateFromMill(long mill, boolean needWeekOfDate) {
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeInMillis(mill);
-    	return getDate(c, needWeekOfDate);
+    	return getDateFromMill(mill, needWeekOfDate, true);
+    }
+    
+    private static String getDateFromMill(long mill, boolean needWeekOfDate, boolean needYear) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(mill);
+    	return getDate(c, needWeekOfDate, needYear);
     }
     
     public static String getTimeFromMill(long mill) {
@@ -129,6 +180,32 @@
     	int minute = c.get(Calendar.MINUTE);
     	return getTime(hourOfDay, minute, ampm);
     }
+    
+    /**
+     * Whether both times fall in the same calendar year of the default time zone.
+     */
+    private static boolean isSameYear(long mill, long otherMill) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(mill);
+    	int year = c.get(Calendar.YEAR);
+    	c.setTimeInMillis(otherMill);
+    	return year == c.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Whether both times fall on the same calendar day of the default time zone.
+     */
+    private static boolean isSameDay(long mill, long otherMill) {
+    	// The day of the year repeats every year, so the years have to match first.
+    	if (!isSameYear(mill, otherMill)) {
+			return false;
+		}
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(mill);
+    	int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+    	c.setTimeInMillis(otherMill);
+    	return dayOfYear == c.get(Calendar.DAY_OF_YEAR);
+    }
 
 	/**
 	 * 2015.11.13 11:35
